A mistyped or stale format index never surfaces as an error today. Every value outside 0 to 13 quietly yields WAV extractors, so a caller who meant Ogg or TS but passed 15 or -1 gets a source that only understands WAV. It then fails later, far from where the bad index was chosen. Callers need an opt-in strict mode that rejects unknown indexes as soon as the factory is built. WAV also needs a documented index of its own, so strict callers can still ask for it. Existing callers must behave exactly as before.

The factory holds one integer, `extractorIndex`, fixed in the constructor, and `createExtractors` switches on it. Cases 0 to 13 each call one format's `FACTORY`, except case 4, which calls `ExtractorsFactory.EMPTY`. The `default` branch calls `WavExtractor.FACTORY`. The header comment and the field comment both say that anything outside 0 to 13 falls through to WAV, and the field comment gives -1 and 14 as examples.

That fallback is the weakness. WAV has no index of its own. It is reached only by passing a value the switch does not recognise, so "I want WAV" and "I passed a wrong number" look the same. A caller that computes an index from some table and goes one past the end gets WAV extractors with no complaint. The mistake only shows up later, when the media source cannot parse the stream. The constructor is the natural place to catch this, but it accepts any int.

I want two things that depend on each other. First, WAV gets an explicit index. 14 is the obvious choice, because 14 already produces WAV today, so naming it changes no result. I expose it as a public constant, `WAV_INDEX`, so callers can refer to WAV by name rather than by a number that used to mean "anything else". Second, a strict mode can reject indexes outside 0 to `WAV_INDEX`. Without the explicit index, a strict factory could not produce WAV at all, which is why both parts belong together.

The strict check goes in a new two-argument constructor, `IndexedExtractorsFactory(int, boolean)`, and throws `IllegalArgumentException` there. I considered throwing from `createExtractors` instead, but that call happens later, probably inside the player's loading path, which is exactly the distance from the cause I want to remove. Validating once at construction also fits how the class works: the index cannot change afterwards, so one check covers every later call.

The existing one-argument constructor delegates with `false`. This keeps current callers lenient, and every index they pass today still gives the same extractors.

I also keep the choice as a public final field, `strictIndex`, next to `extractorIndex`. Code holding a factory can then tell which kind it has, and the field follows the existing style of public final state.

The range test lives in a public static `isKnownIndex`. The constructor uses it, and callers can use it too, for example to validate user input before deciding whether to build a strict factory. It checks `index >= 0 && index <= WAV_INDEX`, so both ends are inclusive: 0 (AC-3) and 14 (WAV) are known, while -1 and 15 are not. I tie the upper bound to `WAV_INDEX` rather than writing 14 a second time, so the bound and the constant cannot drift apart.

In the switch, I add `case WAV_INDEX:` before `default`, calling `WavExtractor.FACTORY.createExtractors()`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The `default` branch stays and still returns WAV extractors, because lenient factories must keep their fallback. Its comment changes. It used to cite 14 as an out-of-range example, which is no longer true. It now says the branch is reachable only in a lenient factory, gives 15 and -5 as examples, and notes that a strict factory never gets there.

The header comment and the field comment both state the 0-to-13 range and the unconditional WAV fallback. Each of them becomes false once index 14 is named and strict mode exists, so I rewrite both and extend the class Javadoc to match. The index-4 comment about `ExtractorsFactory.EMPTY` stays true. Index 4 is inside the known range, so strict mode accepts it and still yields an empty array. That is deliberate: strictness concerns whether an index is known, not whether it produces extractors. The MP4 comment on case 7 is untouched.

Some examples. `new IndexedExtractorsFactory(14)` today hits `default` and returns WAV extractors. Afterwards it hits `case WAV_INDEX` and returns the same WAV extractors. `new IndexedExtractorsFactory(15)` returns WAV before and after, through `default`. `new IndexedExtractorsFactory(15, true)` throws `IllegalArgumentException` with the message "Unknown extractor index: 15 (expected 0 to 14)". `new IndexedExtractorsFactory(-1, true)` throws the same way with -1 in the message. `new IndexedExtractorsFactory(14, true)` succeeds and gives WAV, and `new IndexedExtractorsFactory(4, true)` succeeds and gives an empty array.

Tests should pin down several things:
- Every index from 0 to 14 constructs without error in strict mode and gives the same extractor types as in lenient mode.
- -1 and 15 throw in strict mode but give WAV in lenient mode.
- The one-argument constructor reports `strictIndex == false`.
- `isKnownIndex` is true at 0 and 14 and false at -1 and 15, to catch off-by-one errors at both ends.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one of ExoPlayer's per-format extractor factories and returns the
  * extractors that factory creates. The index is set once in the constructor, so every call to
- * createExtractors asks the same format's factory. Indexes 0 to 13 each name one container or
- * codec format. Any other value falls through to WAV.
+ * createExtractors asks the same format's factory. Indexes 0 to 14 each name one container or
+ * codec format, with 14 naming WAV. By default any other value also falls through to WAV; a
+ * factory built in strict mode rejects such values when it is constructed instead.
  */
 package unnamed;
 
@@ -25,17 +26,54 @@
 
 /**
  * Creates the extractors of one container format, chosen by index.
+ *
+ * <p>Index {@link #WAV_INDEX} names WAV explicitly. Indexes outside 0 to {@link #WAV_INDEX} fall
+ * back to WAV unless the factory is strict, in which case the constructor throws
+ * {@link IllegalArgumentException}.
  */
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
 
+    /** Index that selects WAV extractors explicitly. */
+    public static final int WAV_INDEX = 14;
+
     /**
-     * Read by every createExtractors call. Values 0 to 13 pick a format explicitly; anything else,
-     * such as -1 or 14, selects the WAV branch.
+     * Read by every createExtractors call. Values 0 to {@link #WAV_INDEX} pick a format
+     * explicitly; in a lenient factory anything else, such as -1 or 15, also selects the WAV
+     * branch.
      */
     public final int extractorIndex;
 
+    /**
+     * Whether indexes outside 0 to {@link #WAV_INDEX} were rejected at construction. Always false
+     * for factories built with the single-argument constructor.
+     */
+    public final boolean strictIndex;
+
     public IndexedExtractorsFactory(int extractorIndex) {
+        this(extractorIndex, false);
+    }
+
+    /**
+     * @param extractorIndex index of the format whose extractors to create.
+     * @param strictIndex if true, an index outside 0 to {@link #WAV_INDEX} is rejected instead of
+     *     falling back to WAV.
+     * @throws IllegalArgumentException if {@code strictIndex} is true and the index names no format.
+     */
+    public IndexedExtractorsFactory(int extractorIndex, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(extractorIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor index: " + extractorIndex + " (expected 0 to " + WAV_INDEX + ")");
+        }
         this.extractorIndex = extractorIndex;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Returns whether {@code index} names a format explicitly, i.e. lies in 0 to
+     * {@link #WAV_INDEX}.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= WAV_INDEX;
     }
 
     @Override
@@ -88,9 +126,13 @@
             case 13:
                 extractor = TsExtractor.FACTORY.createExtractors();
                 break;
+            case WAV_INDEX:
+                extractor = WavExtractor.FACTORY.createExtractors();
+                break;
             default:
-                // Catch-all for every index outside 0 to 13, e.g. 14 or -5 both yield WAV
-                // extractors.
+                // Only reachable in a lenient factory: every index outside 0 to WAV_INDEX, e.g. 15
+                // or -5, still yields WAV extractors. A strict factory never gets here because its
+                // constructor rejects such indexes.
                 extractor = WavExtractor.FACTORY.createExtractors();
                 break;
         }
